When the callback for an observed card throws, the pushed UIData is lost altogether: the cache refresh is skipped as well, although the class promises to refresh the cache whether data is forwarded or held back. The cache then keeps whatever it held before the failed push. Please make the cache refresh independent of whether forwarding or blocking succeeds. A payload for which the hold-back decision itself fails should still not be cached. Failed pushes must keep their current warning text and be tracked as 1004 once per push, even if the cache refresh fails too; in that case both errors should be logged.

The header comment says that the receiver either forwards the bytes or records the card as blocked, and that it refreshes the cache in both cases. The present code keeps that promise only while nothing throws. The hold-back condition, the two branches and `policy.cacheManager.updateCache` all sit in a single `runCatching` block, and `updateCache` is the last call in it. Any exception from a branch therefore jumps straight to `onFailure`, and the cache is never touched.

The likeliest source of such an exception is `callback.invoke(uiData.uiData)`, because the callback is supplied from outside and can do anything with the bytes. `UiDataChannelPolicy` constructs `UiDataReceiver`, so a fault in whatever it passes in decides whether the cache gets the payload. That is the wrong dependency. The data is just as valid when its consumer fails, and that is probably when a later read from the cache would be most useful.

Take a resumed card whose config has the package name `com.example.clock`, a UIData with `batchSuccess` false, and a callback that throws `IllegalStateException("view gone")`. Under the present lines the `else` branch runs and the callback throws. Action 1002 is not added, `updateCache` is not called, the warning ends in `convertUiData error = view gone`, and 1004 is added. Under the new lines the warning and the single 1004 are the same and 1002 is still absent, but `updateCache("com.example.clock", cardIdentify, uiData)` is called after the callback has failed.

The simplest idea is to move `updateCache` above the branches. I decide against it because it changes the order for every successful push: today the callback runs before the cache is refreshed, and a callback that looks at the cache would start to see the new value. A `finally` around the branches keeps the order, but if `updateCache` throws inside it, that exception replaces the one from the callback, and the original cause disappears from the log.

So I give the delivery its own inner `runCatching` and collect exceptions in a local `failures` list. The outer `runCatching` stays around the decision and the cache refresh and adds to the same list. After both, each collected exception is logged with the existing warning text, and 1004 is added once if the list is not empty. Suppose the callback throws `view gone` and `updateCache` then throws `disk full`. Today only `view gone` is logged, since the cache is never reached. With the new lines there are two warnings, `view gone` first, and still one 1004, so the action keeps meaning one failed push.

The decision needs separate treatment. `ForceUpdateChecker.isForceUpdate(uiData.uiData)` examines the payload and probably parses it, so it may throw on malformed bytes. Today such a payload is neither forwarded nor cached, and that is sensible, because caching it could overwrite good data with bytes that nobody can read. I therefore compute `heldBack` before the inner `runCatching`. An exception there leaves the outer block at once, so `updateCache` is skipped, one warning is logged and one 1004 is added, exactly as now. The condition itself keeps its terms and their order, so short-circuiting does not change either.

The held-back branch gets the same protection. If adding the card to the blocked ids, logging or adding action 1003 throws, the payload still reaches the cache. Batch-success data still skips the callback and is only logged and tracked with 1002 before the refresh. To keep `invoke` readable with two levels of `runCatching`, I move the bodies of the two branches into private functions, `holdBack` and `forward`, with their calls in the same order. The header comment and the comment above `updateCache` also need to state the new guarantee and its one exception.

The `synchronized` block that follows the failure handling runs today after a failure as well as after a success, because `runCatching` swallows the exception. I leave that alone. Whether a failed push ought to count as a step is a question about the statistics, and changing it here would alter the reported numbers without anyone having asked for it.

A test should use a throwing callback and check that `updateCache` still receives the UIData, that 1004 is added once, and that 1002 is not added. A second case should make both the callback and the cache throw and expect two warnings but a single 1004. A third should make the force-update check throw for a card that is not resumed and whose category is neither 100 nor 6, and expect no cache call. An ordinary successful push should confirm that the callback still runs before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles each UIData pushed for one observed card. It either forwards the bytes to the callback
- * or records the card as blocked, and it refreshes the cache in both cases. It then counts a
- * tracking step for the resource string and sets its report state to true, so the step is counted
- * only while that state reads false.
+ * or records the card as blocked, and it refreshes the cache in both cases, even when forwarding
+ * or blocking throws. Only a payload for which that choice itself fails is left out of the cache.
+ * It then counts a tracking step for the resource string and sets its report state to true, so the
+ * step is counted only while that state reads false.
  */
 package app.card.policy
 
@@ -27,36 +28,33 @@
             "UiDataChannelPolicy",
             "${cardIdentify.logPrefix()} observeCardService: received data, cardConfig=${cardService?.config}"
         )
+        // Delivery and cache refresh can fail independently, so one push may collect two failures.
+        val failures = mutableListOf<Throwable>()
         runCatching {
             // Data is held back only when all of these hold: the card is not resumed, its category
             // is neither 100 nor 6, the payload is not a force update, and it is not a batch
-            // success. A null config passes both category checks.
-            if (!CardEventRecord.isResumed(cardIdentify)
+            // success. A null config passes both category checks. If a check throws, the payload is
+            // neither delivered nor cached.
+            val heldBack = !CardEventRecord.isResumed(cardIdentify)
                 && cardService?.config?.category != 100
                 && cardService?.config?.category != 6
                 && !ForceUpdateChecker.isForceUpdate(uiData.uiData)
                 && !uiData.batchSuccess
-            ) {
-                ForceUpdateChecker.getBlockedCardIds().add(cardIdentify)
-                DebugLog.logDebugLazy("UiDataChannelPolicy", CardBgRecordLog(cardIdentify))
-                CardChannelTrackUtil.addAction(resStr, 1003, null)
-            } else {
-                // Batch-success data reaches this branch but skips the callback; it is only logged
-                // and tracked.
-                if (!uiData.batchSuccess) {
-                    callback.invoke(uiData.uiData)
-                }
-                DebugLog.logDebugLazy("UiDataChannelPolicy", CardBatchNotifyLog(cardIdentify, uiData))
-                CardChannelTrackUtil.addAction(resStr, 1002, null)
-            }
-            // Runs on both branches, so held-back data is still cached; a missing config falls
-            // back to an empty package name.
+            runCatching {
+                if (heldBack) holdBack() else forward(uiData)
+            }.onFailure { e -> failures.add(e) }
+            // Runs for held-back and forwarded data alike, and also after a failed delivery; a
+            // missing config falls back to an empty package name.
             policy.cacheManager.updateCache(cardService?.config?.packageName ?: "", cardIdentify, uiData)
-        }.onFailure { e ->
+        }.onFailure { e -> failures.add(e) }
+        failures.forEach { e ->
             DebugLog.logWarn(
                 "UiDataChannelPolicy",
                 "${cardIdentify.logPrefix()} observeCardService: convertUiData error = ${e.message}"
             )
+        }
+        // Tracked once per push, however many failures were logged.
+        if (failures.isNotEmpty()) {
             CardChannelTrackUtil.addAction(resStr, 1004, null)
         }
         synchronized(CardChannelTrackUtil.reportStates) {
@@ -71,4 +69,21 @@
         }
         return Unit
     }
+
+    // Records the card as blocked instead of passing its data to the callback.
+    private fun holdBack() {
+        ForceUpdateChecker.getBlockedCardIds().add(cardIdentify)
+        DebugLog.logDebugLazy("UiDataChannelPolicy", CardBgRecordLog(cardIdentify))
+        CardChannelTrackUtil.addAction(resStr, 1003, null)
+    }
+
+    // Batch-success data is forwarded in name only: it skips the callback and is just logged and
+    // tracked.
+    private fun forward(uiData: UIData) {
+        if (!uiData.batchSuccess) {
+            callback.invoke(uiData.uiData)
+        }
+        DebugLog.logDebugLazy("UiDataChannelPolicy", CardBatchNotifyLog(cardIdentify, uiData))
+        CardChannelTrackUtil.addAction(resStr, 1002, null)
+    }
 }
